The loading state is a single on/off flag. When a screen has two requests running at once, the first one to end calls hideLoading and the indicator disappears while the second is still working. Users then see a screen that looks finished but is not.

View models need a way to report each piece of overlapping work separately, so loading stays true until all of it has ended, whatever the order or thread. Ending the same piece twice must be harmless. dismissLoading must still clear everything at once. Screens that only use showLoading and hideLoading must see exactly what they see today.

Today showLoading posts true into loadingFlag and hideLoading posts false, and nothing else is remembered. The flag therefore records which call came last, not whether anything is still running. That is fine for a screen with one request at a time, but it gives the wrong answer as soon as two requests overlap, because the one that ends first speaks for both.

Take two requests, A and B. A starts and posts true, B starts and posts true, A ends and posts false. From that moment the value is false although B is still running, and when B ends it posts false again. A view model can only avoid this by keeping its own tally outside the base class, and every screen with parallel requests would need the same tally. The base class owns the flag, so the bookkeeping belongs there.

The obvious fix is to turn the flag into a counter that showLoading raises and hideLoading lowers. I reject that, because it changes what existing calls mean. A screen that calls showLoading twice and hideLoading once ends at false today and would be stuck at true with a counter. LoadingState also maps a plain boolean setter onto these two functions, and a setter called with true twice and then false has to end at false. Existing callers probably do not keep their calls balanced, since nothing ever asked them to.

So showLoading and hideLoading keep their on/off meaning in a boolean, shownDirectly, and overlapping work gets a separate route. beginLoadingWork returns a LoadingWork object, which sits in the runningWork set until its finish function is called. The posted value is true when shownDirectly is set or the set is not empty. With nobody using the new route the set is always empty, so showLoading still posts true and hideLoading still posts false on every call, including repeated ones.

Returning an object rather than taking a name or key from the caller is deliberate. With keys, two refreshes started under the same name would collapse into one entry, and the first to end would hide the second, which is the same fault again in a smaller form. Each LoadingWork is its own entry, because the class defines no equality and the set compares by identity. It also makes a second finish harmless: removing something already gone leaves the set as it was, so a request that reports both an error and a completion cannot end somebody else's work.

For A and B on the new route, beginning A posts true and beginning B posts true. Finishing A leaves B in the set, so true is posted where false is posted today, and finishing B empties the set and posts false. Finishing A a second time while B is still running posts true again. If the same screen also calls showLoading and then hideLoading while B runs, hideLoading posts true, because it only ends what showLoading started. That is new behaviour, but it can only occur in a view model that has chosen to use beginLoadingWork.

dismissLoading needs care. It delegates to hideLoading, and the comment there says that the super call is what clears the loading flag. If it kept delegating, a dismissal during running work would leave the indicator up and the comment would be wrong. It therefore resets shownDirectly and empties runningWork in one step, which always posts false. Work that was dismissed and finishes later finds nothing to remove, so it cannot disturb work begun after the dismissal. This is also the way out if some request never calls finish, which would otherwise hold loading at true.

Threading is the other thing to get right. The present code uses postValue so that these calls can come from any thread, and that has to stay true now that there is state behind the value. A lock around the boolean and the set is not enough by itself. If the value were computed under the lock and posted after it, one thread could compute true, another could compute and post false, and the first could then post its stale true last, leaving the indicator on for good. updateLoading therefore makes the change and posts the result inside the same synchronized block, so the last post always reflects the last change.

All the places that alter the flag go through updateLoading, which keeps the rule for the value in one expression. The comment on postValue moves there, since it applies to every path. The comment in getLoading says that only showLoading and hideLoading change the value, which stops being accurate, so it now speaks of this class instead. The file header gains a sentence on when loading is true.

Tests should pin down the overlap in both finishing orders, with loading true after the first finish and false after the second. They should also cover a double finish while other work is running, dismissLoading with unfinished work followed by a late finish, and hideLoading while work is still running. One more case matters for compatibility: showLoading twice followed by a single hideLoading must end at false. Since values arrive through postValue, the tests need an executor rule that runs posted values immediately, otherwise the intermediate ones may be merged before anything observes them.

@@ -2,7 +2,8 @@
  * Extends the data view model with a loading flag and three more error streams. observeErrors
  * subscribes to the no-server, bad-request, business and unauthorized streams from errorHandler,
  * and each handler posts the error's value into its own single-shot event. loading is a plain
- * MutableLiveData that starts false and keeps its last value for new observers.
+ * MutableLiveData that starts false and keeps its last value for new observers. It is true while
+ * showLoading is in effect or any work begun with beginLoadingWork has not finished.
  */
 package viewmodel
 
@@ -41,16 +42,24 @@
     private val loadingFlag = MutableLiveData(false)
     private val loading: LiveData<Boolean> = loadingFlag
 
+    // Guards shownDirectly and runningWork, and the posts that are computed from them.
+    private val loadingLock = Any()
+    private var shownDirectly = false
+    private val runningWork = mutableSetOf<LoadingWork>()
+
     @CallSuper
     override fun dismissLoading() {
         // Subclasses that override this must call super, because that call is what clears the
-        // loading flag.
-        hideLoading()
+        // loading flag, even when some work has not finished yet.
+        updateLoading {
+            shownDirectly = false
+            runningWork.clear()
+        }
     }
 
     override fun getLoading(): LiveData<Boolean> {
-        // Returns the read-only view of loadingFlag, so only showLoading and hideLoading change
-        // it.
+        // Returns the read-only view of loadingFlag, so only the loading functions of this class
+        // change it.
         return loading
     }
 
@@ -59,14 +68,36 @@
         return businessError
     }
 
+    /**
+     * Ends what showLoading started, however often that was called. Work begun with
+     * beginLoadingWork still keeps loading true until it finishes.
+     */
     fun hideLoading() {
-        // postValue lets these calls run off the main thread. The value is applied later on the
-        // main thread, and if several posts arrive before then, only the last one is seen.
-        loadingFlag.postValue(false)
+        updateLoading { shownDirectly = false }
     }
 
     fun showLoading() {
-        loadingFlag.postValue(true)
+        updateLoading { shownDirectly = true }
+    }
+
+    /**
+     * Keeps loading true until the returned work is finished or dismissLoading is called. Each call
+     * is tracked on its own, so use one per request when several can overlap.
+     */
+    fun beginLoadingWork(): LoadingWork {
+        val work = LoadingWork()
+        updateLoading { runningWork.add(work) }
+        return work
+    }
+
+    private inline fun updateLoading(change: () -> Unit) {
+        // postValue lets these calls run off the main thread. The value is applied later on the
+        // main thread, and if several posts arrive before then, only the last one is seen.
+        // Posting inside the lock makes sure that the last post belongs to the last change.
+        synchronized(loadingLock) {
+            change()
+            loadingFlag.postValue(shownDirectly || runningWork.isNotEmpty())
+        }
     }
 
     private fun handleBadRequestErrors(error: ValidationError<Boolean>) {
@@ -91,4 +122,13 @@
         errorHandler.businessErrors().addSuccessTo(disposables, ::handleBusinessErrors)
         errorHandler.unauthorizedErrors().addSuccessTo(disposables, ::handleUnauthorizedErrors)
     }
+
+    /** One piece of running work that keeps loading true. Created by beginLoadingWork. */
+    inner class LoadingWork internal constructor() {
+
+        /** Ends this work only. Calling it again, or after dismissLoading, ends nothing else. */
+        fun finish() {
+            updateLoading { runningWork.remove(this) }
+        }
+    }
 }
